The stack handling for slash ticks and melee hits is written out by hand in several places. Each place gets the ThreadLocal, checks whether the stack is empty, and then peeks or pops.

Because of this, the documented promise that idle threads keep no entries only holds on the pop path. A knockback or a melee hit with nothing on the stack still leaves an empty stack behind. The reinforced-hit check is also repeated in both knockback hooks, and the iaido combo names are a long chain of comparisons.

I'd like this simplified into one consistent pattern. Knockback results, combo classification and the public entry points used by the mixins must stay exactly as they are.

The class keeps two per-thread stacks. SLASHES records which slash effect is currently ticking, and HITS records the melee or slash hit currently in progress. The javadoc on them says each stack is removed from its ThreadLocal once it empties, so idle threads keep no entries. That promise is kept only inside endSlashTick and endMelee, which pop and then call remove when the stack is empty.

Every other access goes through get(), and with withInitial that quietly installs a fresh ArrayDeque. beginMelee calls SLASHES.get() up to twice just to read the active slash. beforeKnockback and afterKnockback both call HITS.get() and return early when the stack is empty, without calling remove.

The mixins call these hooks around every knockback on a living entity. So on any thread where a knockback happens outside a melee hit, an empty deque is created and stays there. The same happens with SLASHES on every melee hit that is not inside a slash tick. Nothing breaks functionally. But the comment is false in the common case, and the reason is that the empty-check-then-remove rule is copied by hand into two places instead of living in one.

The slash stack also wraps each element in a SlashContext record that holds nothing but the slash. Every read has to unwrap it with slash(). The record adds a type and an indirection for no information, so the stack can hold EntitySlashEffect directly.

Both knockback hooks also repeat the same prelude. They get the stack, bail if it is empty, peek the top hit, then test hit.reinforced && hit.target == target before doing their own small piece of work. afterKnockback then nests its whole body inside that condition and ends with a redundant return.

My plan is two small generic helpers over ThreadLocal<Deque<T>>. The first, peek, returns the top element or null, and drops the ThreadLocal entry when it finds the stack empty. ArrayDeque rejects null elements, so a null top reliably means empty. The second, pop, polls the top if there is one and removes the entry once the stack is empty. poll on an empty deque returns null instead of throwing, which keeps the documented rule that a pop on an empty stack is ignored.

With those helpers, the pieces shrink. endSlashTick and endMelee become one-line calls to pop. beginMelee reads the active slash with a single peek(SLASHES). A private reinforcedHit(target) returns the top hit only when it is reinforced and aimed at the given target, and null otherwise. beforeKnockback then only adds its "before not yet captured" test. afterKnockback turns its nested condition into a guard clause that returns when the hit is null, has no before value, or was already applied. The rest of its body, including setting applied before the equal-velocity early return, stays in the same order.

I considered keeping the explicit isEmpty checks and just adding remove calls in the two knockback hooks and in beginMelee. That would fix the lingering entries, but it would spread the same three-line pattern into five places instead of two. That is the very duplication that let the invariant slip in the first place. A helper that owns the rule is the smaller and safer shape.

I also considered a small stack class wrapping the ThreadLocal. It would need its own push, peek and pop and would not make the call sites any shorter than the two static helpers do.

Pushes stay as SLASHES.get().push(...) and HITS.get().push(...). A push always leaves the stack non-empty, so installing the deque there is correct, and each push is paired with a pop by the mixins. The javadoc on the stacks needs rewording: entries are now dropped whenever a stack is found empty, whether by a pop or by a look at its top.

The iaido branch of ordinaryCombo compares path against five literals joined with ||. A Set.of constant with those same five strings and a contains call says the same thing in one line and puts the names next to the other constants. This needs an import of java.util.Set. Membership is exact string equality, as before. For example, "iaido_finish" is ordinary in both versions and "iaido_finisher" is not. The sequence_ regex branch and the namespace check in front of it are left untouched, so bt_export_runtime:sequence_3_combo_a1 still counts and sequence_7_combo_a1 still does not.

The numbers must come out identical. Take a reinforced slash hit where the target had velocity (0.4, 0, 0) before knockback and (0.8, 0.3, 0) after. The guard passes, applied becomes true, and horizontal(0.4, 0.8) is 0.2 + (0.8 − 0.2) × 1.5 = 1.1 for x. z stays 0. Since it is a slash hit, y keeps the pre-knockback 0. The result is (1.1, 0, 0) in both versions, because the arithmetic lines are unchanged and only the conditions leading to them were restructured. A second afterKnockback call for the same hit returns early on applied, exactly as the old nested condition skipped it.

For thread state, consider beforeKnockback on a thread with nothing on HITS. Today it installs an empty deque, sees it is empty, returns, and leaves the entry behind. With the helper, peek finds a null top, removes the entry, and reinforcedHit yields null, so the method does nothing and the thread holds no entry afterwards. A nested case still works too. If a melee hit begins while a slash tick is active, peek(SLASHES) returns that slash without removing anything, and the slash's tag decides reinforcement just as before.

A test could pin this down without a running game, since horizontal and ordinaryCombo are already reachable from tests. The existing ordinaryCombo assertions should keep passing. I would add cases for each of the five iaido paths, plus a near miss such as iaido_finisher and an iaido path in another namespace. The public signatures of beginSlashTick, endSlashTick, beginMelee, endMelee, beforeKnockback, afterKnockback, keepMomentum and horizontal do not change, so the mixins and the event listener registration compile as they are.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Set;
 
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
 import mods.flammpfeil.slashblade.entity.EntitySlashEffect;
@@ -28,12 +29,15 @@
      */
     private static final String NATIVE_KNOCKBACK_FACTOR = "knockback_factor";
     private static final double HORIZONTAL_SCALE = 1.5D;
+    /** The iaido paths in this mod's namespace that count as ordinary. */
+    private static final Set<String> IAIDO_PATHS = Set.of(
+        "iaido_draw", "iaido_follow", "iaido_return", "iaido_finish", "iaido_sheathe");
 
-    private record SlashContext(EntitySlashEffect slash) {}
     /**
-     * Each stack is removed from its ThreadLocal once it empties, so idle threads keep no entries.
+     * Each stack is removed from its ThreadLocal whenever it is found empty, whether by a pop or
+     * by a look at its top, so idle threads keep no entries.
      */
-    private static final ThreadLocal<Deque<SlashContext>> SLASHES =
+    private static final ThreadLocal<Deque<EntitySlashEffect>> SLASHES =
         ThreadLocal.withInitial(ArrayDeque::new);
     private static final ThreadLocal<Deque<Hit>> HITS =
         ThreadLocal.withInitial(ArrayDeque::new);
@@ -66,14 +70,11 @@
             slash.getPersistentData().m_128379_(REINFORCED_SLASH, true);
     }
     /** Tracks the slash effect currently ticking so hits during its tick are attributed to it. */
-    public static void beginSlashTick(EntitySlashEffect slash) { SLASHES.get().push(new SlashContext(slash)); }
+    public static void beginSlashTick(EntitySlashEffect slash) { SLASHES.get().push(slash); }
     /**
      * Must pair with beginSlashTick. A pop on an empty stack is ignored.
      */
-    public static void endSlashTick() {
-        Deque<SlashContext> stack = SLASHES.get(); if (!stack.isEmpty()) stack.pop();
-        if (stack.isEmpty()) SLASHES.remove();
-    }
+    public static void endSlashTick() { pop(SLASHES); }
     public static boolean keepMomentum(EntitySlashEffect slash) {
         return slash.getKnockBack() == KnockBacks.cancel && slash.getPersistentData().m_128471_(REINFORCED_SLASH);
     }
@@ -82,37 +83,35 @@
      * combo decide. A null target is never reinforced. Every call must pair with endMelee.
      */
     public static void beginMelee(LivingEntity user, Entity target) {
-        EntitySlashEffect activeSlash = SLASHES.get().isEmpty() ? null : SLASHES.get().peek().slash();
+        EntitySlashEffect activeSlash = peek(SLASHES);
         boolean reinforced = target != null && !target.getPersistentData().m_128441_(NATIVE_KNOCKBACK_FACTOR)
             && (activeSlash != null ? keepMomentum(activeSlash) : isReinforcedOrdinary(user));
         HITS.get().push(new Hit(target, reinforced, activeSlash != null));
     }
-    public static void endMelee() {
-        Deque<Hit> stack = HITS.get(); if (!stack.isEmpty()) stack.pop();
-        if (stack.isEmpty()) HITS.remove();
-    }
+    public static void endMelee() { pop(HITS); }
     public static void beforeKnockback(LivingEntity target) {
-        Deque<Hit> stack = HITS.get(); if (stack.isEmpty()) return;
-        Hit hit = stack.peek();
+        Hit hit = reinforcedHit(target);
         // Velocity is captured only once for the top hit, so a second knockback call in the same
         // hit keeps the earliest value.
-        if (hit.reinforced && hit.target == target && hit.before == null) hit.before = target.m_20184_();
+        if (hit != null && hit.before == null) hit.before = target.m_20184_();
     }
     public static void afterKnockback(LivingEntity target) {
-        Deque<Hit> stack = HITS.get(); if (stack.isEmpty()) return;
-        Hit hit = stack.peek();
+        Hit hit = reinforcedHit(target);
         // The rescale runs at most once per hit.
-        if (hit.reinforced && hit.target == target && hit.before != null && !hit.applied) {
-            hit.applied = true;
-            Vec3 added = target.m_20184_();
-            // Equal velocities mean no knockback was added, so nothing is rescaled.
-            Vec3 before = hit.before; if (added.equals(before)) return;
-            double x = horizontal(before.f_82479_, added.f_82479_);
-            double z = horizontal(before.f_82481_, added.f_82481_);
-            // Slash hits keep the vertical velocity from before the knockback; melee hits keep the new one.
-            target.m_20334_(x, hit.slash ? before.f_82480_ : added.f_82480_, z);
-            return;
-        }
+        if (hit == null || hit.before == null || hit.applied) return;
+        hit.applied = true;
+        Vec3 added = target.m_20184_();
+        // Equal velocities mean no knockback was added, so nothing is rescaled.
+        Vec3 before = hit.before; if (added.equals(before)) return;
+        double x = horizontal(before.f_82479_, added.f_82479_);
+        double z = horizontal(before.f_82481_, added.f_82481_);
+        // Slash hits keep the vertical velocity from before the knockback; melee hits keep the new one.
+        target.m_20334_(x, hit.slash ? before.f_82480_ : added.f_82480_, z);
+    }
+    /** The top hit when it is reinforced and aimed at this target, otherwise null. */
+    private static Hit reinforcedHit(LivingEntity target) {
+        Hit hit = peek(HITS);
+        return hit != null && hit.reinforced && hit.target == target ? hit : null;
     }
     /** Keeps half of the incoming velocity and scales the rest of the change by HORIZONTAL_SCALE. */
     public static double horizontal(double before, double addedOnce) {
@@ -144,9 +143,18 @@
         // The whole path must match. sequence_3_slash counts; sequence_7_slash and sequence_3 do
         // not.
         if (path.startsWith("sequence_")) return path.matches("sequence_[0-6]_[a-z0-9_]+");
-        return path.equals("iaido_draw") || path.equals("iaido_follow")
-            || path.equals("iaido_return") || path.equals("iaido_finish")
-            || path.equals("iaido_sheathe");
+        return IAIDO_PATHS.contains(path);
+    }
+    /** The top of the stack, or null when it is empty; an empty stack is dropped from its ThreadLocal. */
+    private static <T> T peek(ThreadLocal<Deque<T>> local) {
+        T top = local.get().peek();
+        if (top == null) local.remove();
+        return top;
+    }
+    /** Pops the top of the stack if there is one and drops the stack from its ThreadLocal once empty. */
+    private static <T> void pop(ThreadLocal<Deque<T>> local) {
+        Deque<T> stack = local.get(); stack.poll();
+        if (stack.isEmpty()) local.remove();
     }
     private PortableHabakiKnockback() {}
 }
